The trend label in the record screen's header doesn't follow the day picked in the week strip. Choosing another day reloads the meal and sport records but leaves the weight trend of the earlier day on display. Show the chosen day's trend instead. A day without a weight record should say so for every user category, and only today should be called "今日".

The tap handler for a day ends by calling mealFragment.loadData() and sportFragment?.loadDayData(), and nothing there asks for the weight trend. The trend is probably requested once, when the screen sets itself up, for the day selected at that moment. From then on tv_data describes that day whatever the user picks, while the records below it have moved on. MealFragment and SportRecordFragment both read selectDay from the activity, so the header is the part that falls behind.

The smallest cure is to send the trend request from the same handler, after the fragments, with the selectDay they use. The observer already turns the reply into text, so no second painting path is needed. I could instead let each fragment fetch the trend, but tv_data belongs to the activity and the sport fragment may not exist yet, so the activity is the right owner.

Asking for other days exposes the wording of the empty reply. When the text is "null", every known category paints "今日无记录", which is wrong for any day but today. I choose the hint by comparing selectDay with currentDate: "今日无记录" when they match, "当日无记录" otherwise. That hint stands in four copies that differ only in colour, so I pick the colour first and paint once. A category outside the four currently gets no repaint on "null". That is tolerable for a single reply, but with one reply per tap it would leave a previous day's "偏高" or "偏低" on screen. Such a category now gets the hint too, in the #069FA5 already used for "417" and "418"; "419" and "420" keep #C57BD5 and #EA7D12.

Take a "419" user who taps a past day with no weight record. Today the tap sends no trend request, so the label stays as it was, and if "null" did arrive it would read "今日无记录". Afterwards the tap requests that day, "null" arrives, and the second line reads "当日无记录" in #C57BD5. If the reply is "-1.5", the untouched branch shows "偏低-1.5kg", now for the tapped day. Tapping back to today with no record gives "今日无记录" again.

Two quick taps send two requests, and the label shows whichever reply lands last; I accept that, since the handler does nothing to order the fragment reloads either. A failed request probably leaves the old text in place, which still has to be checked against the view model. Tests should pin that a tap requests the trend for the tapped date and not the previous one, that "null" gives the right wording for today and for another day, that each of the four categories keeps its colour, and that an unknown category replaces an earlier value with the hint.

@@ -351,6 +351,9 @@
             // fragment is skipped while it has never been created.
             mealFragment.loadData()
             sportFragment?.loadDayData()
+            // The trend label in the header follows the tapped day as well; the observer in
+            // registerObserver repaints it when the reply arrives.
+            (viewModel as HosViewModel).getWeightTrend(selectDay)
         }
 
     }
@@ -688,30 +691,17 @@
             // shown as low, the exact string "0" as normal and anything else as high. So "-1.5"
             // shows "偏低-1.5kg", while "0.0" falls to the high branch.
             if (it == "null"){
-                App.currentUser.let { user ->
-                    when(user.category){
-                        "417" -> {
-                            SpanUtils(tv_data, "数据趋势\n今日无记录")
-                                .foregroundColor(Color.parseColor("#069FA5"),4)
-                                .show()
-                        }
-                        "418" -> {
-                            SpanUtils(tv_data, "数据趋势\n今日无记录")
-                                .foregroundColor(Color.parseColor("#069FA5"),4)
-                                .show()
-                        }
-                        "419" -> {
-                            SpanUtils(tv_data, "数据趋势\n今日无记录")
-                                .foregroundColor(Color.parseColor("#C57BD5"),4)
-                                .show()
-                        }
-                        "420" -> {
-                            SpanUtils(tv_data, "数据趋势\n今日无记录")
-                                .foregroundColor(Color.parseColor("#EA7D12"),4)
-                                .show()
-                        }
-                    }
-                }
+                // The reply is for the selected day, so the hint says "今日" only when that is
+                // today. Every category repaints, or an earlier day's trend would stay visible.
+                val hint = if (selectDay == currentDate) "今日无记录" else "当日无记录"
+                val color = when(App.currentUser.category){
+                    "419" -> "#C57BD5"
+                    "420" -> "#EA7D12"
+                    else -> "#069FA5"
+                }
+                SpanUtils(tv_data, "数据趋势\n$hint")
+                    .foregroundColor(Color.parseColor(color),4)
+                    .show()
             }else{
                 if (it.startsWith("-")) {
                     SpanUtils(tv_data, "数据趋势\n偏低${it}kg")
